The rules for what the video view does when it starts, pauses or ends are written out several times. The "pause the player, then update the view" pair appears in the click handler, when another instance starts, and in the page pause hook. The completion and error handlers repeat the same steps, and the cover, play button and listener calls are set by hand at each transition. Anyone adjusting one has to find the others. Please put each rule in one place. Playback, visible views, listener callbacks and everything other screens use must behave exactly as today.

This view has three states, normal, playing and paused, and each move between them has up to four parts: the player itself, the state field, the cover and play button, and the listener. At present every method that makes such a move spells out its own share of those parts. None of the copies is wrong today, so what I am after is a refactor that leaves the results alone and makes the rules readable in one place.

The most obvious repetition is pausing. onClick checks for STATE_PLAYING, calls mediaInterface.pause() and then onStatePause(). play() does the same to current when current is a different instance, and goOnPlayOnPause does it once more before it sets pausedOnPause. The order matters, because onStatePause only updates state and interface and does not stop the player. That fact is recorded in a comment in onClick alone, while the other two places rely on it silently.

The second repetition is the end of a video. The completion listener and the error listener both call reset() and then tell the listener onVideoPause() if there is one. They differ only in that the error handler returns true, so that VideoView does not show its own dialog. If someone later wants an ended video to do one more thing, it is easy to add it for completion and forget the error case.

The third is less visible. play() hides both the cover and the button, onStatePause shows the button, and reset() shows both. Taken together these are one small table from state to visibility, but it is spread over three methods. The null check on the listener also appears four times, once for onVideoPlaying() and three times for onVideoPause().

I start with a private pauseIfPlaying(). It returns false when the state is not STATE_PLAYING; otherwise it pauses through mediaInterface, calls onStatePause() and returns true. The boolean is what lets all three places share it. onClick plays when nothing was paused, goOnPlayOnPause sets its flag only when something was, and play() can ignore the answer because it goes on to start either way.

I considered moving the player's pause into onStatePause() itself, which would look shorter still. I decide against it because that method is public, and ProductDetailsActivity already calls mediaInterface.pause() followed by onStatePause() after checking the state. Folding the two together would change what a public method does and would pause the player twice for that caller. Keeping onStatePause() as the state and interface half leaves its contract as its comment describes it.

For the visibility table I add changeState(int), which stores the state and sets the views to match. The button is gone while playing and visible otherwise. The cover is visible in STATE_NORMAL and gone in STATE_PLAYING. For STATE_PAUSE I leave the cover untouched instead of hiding it. Hiding it would make no difference after play(), which has already done so, but onStatePause() can be called from outside, and if it were called on a view still showing its cover, the present lines would leave that cover up. A refactor should not alter that, even if no caller is likely to depend on it.

The listener call stays out of changeState(). reset() does not notify anyone today, and PutBabyActivity and ProductDetailsActivity both call reset() directly. If the state change notified by itself, those calls would begin to produce an onVideoPause() that the activities do not get now. So notification is its own step, notifyListener(), used by play(), onStatePause() and the end of playback, and not by reset().

notifyListener() can read the state field instead of taking an argument. When play() reaches it the state is STATE_PLAYING, so it reports onVideoPlaying(). After onStatePause() the state is STATE_PAUSE, and after an ended video it is STATE_NORMAL; both report onVideoPause(), which is what the existing handlers do. The listener has only those two callbacks in use here, so treating everything except playing as a pause matches the present behaviour, and I say so in the comment. The last piece, finishPlayback(), is just reset() followed by notifyListener(), and both player callbacks use it.

Take a click on a playing video. Under the present lines state is 5, so the player pauses, state becomes 6, the button becomes visible and the listener gets one onVideoPause(). Under the new lines pauseIfPlaying() sees 5, pauses the player and calls onStatePause(), which sets 6, shows the button and sends the same single callback; it returns true, so play() is not reached. With state 6 the present code takes the else branch into play(). The new code gets false from pauseIfPlaying(), which touches nothing, and also goes into play().

Now take a playback error with state 5. Today reset() stops the player, sets state to 0, shows the cover and the button, and then the listener gets onVideoPause() and the handler returns true. With the change, finishPlayback() calls the same reset(), where changeState(STATE_NORMAL) makes both views visible, and then notifyListener() finds 0, which is not playing, and sends onVideoPause(). The handler still returns true. The shared reference is also dealt with inside reset(), so it is settled before the listener hears anything, as it is now.

With two instances, A playing and B clicked, play() on B finds current pointing at A and not at B. The present condition also checks that A's state is 5; that check now lives in pauseIfPlaying(). A is paused and its listener told before B becomes current, so the order across the two listeners is preserved. If A is already paused, it is left alone and its listener hears nothing more. In the page hook, a paused current gives false, so pausedOnPause is not set and a video the user paused by hand is not marked for resuming.

Nothing public changes: state, mediaInterface, posterImageView, setUp, onStatePause, reset and the two static hooks keep their names and signatures, and the new methods are private. The comment about pausing the player first moves to pauseIfPlaying(), and the one about the paused frame moves next to the cover rule, since that is where a reader will now look. I also add a sentence to the header comment so that the split between changing state and notifying is stated once up front.

A test worth having would record listener calls and check state and view visibility after each transition. It should pin down that a direct reset() sends no callback, that completion and error each send exactly one onVideoPause(), that pausing leaves the cover as it was, and that goOnPlayOnPause does nothing to a video that is already paused. Replacing mediaInterface with a fake that records pause() would also confirm that the player is paused before the listener is told. These are the points where a careless merge of the copies would show.

@@ -3,7 +3,9 @@
  * the URL after resetting the view. A click toggles between play() and pausing, and completion or
  * an error returns the view to its cover. The static fields current and pausedOnPause are shared
  * by every instance: play() pauses whichever other instance is playing, and the static page hooks
- * pause and later resume only the instance they paused themselves.
+ * pause and later resume only the instance they paused themselves. Every transition sets the state
+ * and the visible views through changeState(); telling the listener is a separate step, because
+ * reset() on its own does not notify.
  */
 package com.mineria.eh.widget;
 
@@ -63,19 +65,11 @@
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Pause calls go through this interface; here it is simply the VideoView.
         mediaInterface = videoView;
-        videoView.setOnCompletionListener(mp -> {
-            reset();
-            if (listener != null) {
-                listener.onVideoPause();
-            }
-        });
+        videoView.setOnCompletionListener(mp -> finishPlayback());
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog.
         videoView.setOnErrorListener((mp, what, extra) -> {
-            reset();
-            if (listener != null) {
-                listener.onVideoPause();
-            }
+            finishPlayback();
             return true;
         });
         setOnClickListener(this);
@@ -94,11 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        if (state == STATE_PLAYING) {
-            // The player is paused before onStatePause, which only updates state and UI.
-            mediaInterface.pause();
-            onStatePause();
-        } else {
+        // A click on a playing video only pauses it; any other click starts or continues it.
+        if (!pauseIfPlaying()) {
             play();
         }
     }
@@ -108,9 +99,8 @@
             return;
         }
         // Only one instance plays at a time: whichever other instance is playing is paused first.
-        if (current != null && current != this && current.state == STATE_PLAYING) {
-            current.mediaInterface.pause();
-            current.onStatePause();
+        if (current != null && current != this) {
+            current.pauseIfPlaying();
         }
         current = this;
         // A URI is set only on the first start. From STATE_PAUSE, start() continues from the same
@@ -119,23 +109,63 @@
             videoView.setVideoURI(Uri.parse(url));
         }
         videoView.start();
-        state = STATE_PLAYING;
-        // The cover stays hidden after a pause, so the paused frame remains visible; only reset()
-        // shows the cover again.
-        posterImageView.setVisibility(GONE);
-        startButton.setVisibility(GONE);
-        if (listener != null) {
+        changeState(STATE_PLAYING);
+        notifyListener();
+    }
+
+    /**
+     * Pauses this view if it is playing, and returns whether it did.
+     */
+    private boolean pauseIfPlaying() {
+        if (state != STATE_PLAYING) {
+            return false;
+        }
+        // The player is paused before onStatePause, which only updates state and UI.
+        mediaInterface.pause();
+        onStatePause();
+        return true;
+    }
+
+    /**
+     * 播放已暂停后更新状态和界面
+     */
+    public void onStatePause() {
+        changeState(STATE_PAUSE);
+        notifyListener();
+    }
+
+    /**
+     * The video has ended, by completion or by an error: back to the cover, then tell the listener.
+     */
+    private void finishPlayback() {
+        reset();
+        notifyListener();
+    }
+
+    /**
+     * Sets the state together with the views that show it. The listener is not told here.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        startButton.setVisibility(newState == STATE_PLAYING ? GONE : VISIBLE);
+        // A pause leaves the cover as it is: play() has hidden it, so the paused frame remains
+        // visible, and only reset() shows the cover again.
+        if (newState != STATE_PAUSE) {
+            posterImageView.setVisibility(newState == STATE_NORMAL ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Reports the current state to the listener. Anything but playing is reported as a pause,
+     * including a video that has ended.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (state == STATE_PLAYING) {
             listener.onVideoPlaying();
-        }
-    }
-
-    /**
-     * 播放已暂停后更新状态和界面
-     */
-    public void onStatePause() {
-        state = STATE_PAUSE;
-        startButton.setVisibility(VISIBLE);
-        if (listener != null) {
+        } else {
             listener.onVideoPause();
         }
     }
@@ -145,9 +175,7 @@
      */
     public void reset() {
         videoView.stopPlayback();
-        state = STATE_NORMAL;
-        posterImageView.setVisibility(VISIBLE);
-        startButton.setVisibility(VISIBLE);
+        changeState(STATE_NORMAL);
         // The shared reference is cleared only when it points at this view, leaving another
         // instance's playback untouched.
         if (current == this) {
@@ -159,9 +187,7 @@
      * Meant for the page's onPause: it pauses the tracked video only if it is actually playing.
      */
     public static void goOnPlayOnPause() {
-        if (current != null && current.state == STATE_PLAYING) {
-            current.mediaInterface.pause();
-            current.onStatePause();
+        if (current != null && current.pauseIfPlaying()) {
             pausedOnPause = true;
         }
     }
